The real-time, brand-discount and free-shipping lists all publish into the same goodsLiveData, and nothing checks which list an answer belongs to. If a user moves from one list to another while a request is still running, the late answer replaces the goods of the new list, and a late failure shows an error for a list the user has left. Answers, empty results and errors that arrive for a list other than the one fetched last should be ignored. Fetching pages of a single list must behave as it does now.

Each of the three fetch functions subscribes its own anonymous ResultObserver, and all three do the same with the outcome. A non-null payload goes to goodsLiveData, a null payload goes to onEmpty, and an error message goes to stringValue. None of the observers knows whether the list it was started for is still wanted, so whichever answer arrives last decides what goodsLiveData holds.

That is harmless while only one list is in use, but the presenter offers three lists over one value. A request is asynchronous, since the stream is composed with SchedulerTransformers.ioSchedulers, and two requests to different endpoints have no guaranteed order of completion. The subscription is handed to addDisposable, and nothing in the fetch functions disposes of an earlier one when a different list is asked for. The old request therefore runs to its end and publishes as if nothing had changed.

Take fetchRealTimeGoods(1) followed at once by fetchBrandDiscountGoods(1), with the brand-discount answer arriving first. Today goodsLiveData receives the brand-discount page and then the real-time page, so the user ends up looking at real-time goods under the brand-discount list. With the change, the current list is BRAND_DISCOUNT by the time either answer arrives. The brand-discount page is published, and the late real-time page is dropped in onSuccess because REAL_TIME is no longer current.

The error path has the same flaw. Suppose fetchFreeShippingGoods(2) is followed by fetchRealTimeGoods(1), and the free-shipping request then fails with the message "timeout". Today stringValue is set to "timeout", and the comment beside that call says the fragment reacts by stopping the refresh and showing the message. That would happen while the real-time request is still running. With the change the message is ignored, and a failure of the real-time request itself still reaches stringValue.

The presenter needs to remember one thing, namely which list was fetched most recently. I keep that in a private currentList property, which starts as null and is set as the first statement of each fetch function. Setting it before the stream is built matters, because a cached answer might be delivered very early, and the observer must already find the right list when it compares.

To name the lists I use a small private enum, GoodsList, with one constant per fetch function. Comparing cache keys would be wrong here, because a key contains the page number: loading page 2 would then invalidate a page 1 answer of the same list that is still on its way. Comparing plain endpoint strings would work, but an enum states the three possible values and cannot be misspelled without the compiler noticing.

The check belongs in the observer, since that is where an answer and its originating fetch meet. Writing it into three anonymous objects would mean six copies of the same condition, two per object, on top of code that is already repeated three times. I therefore replace the three objects with one private inner class, GoodsObserver, which takes the list it was created for. Being an inner class, it can still reach goodsLiveData, stringValue and currentList directly.

An alternative is to dispose of the running request when the list changes. The presenter only hands subscriptions over through addDisposable, and that probably collects them for the end of the presenter's life rather than for individual removal. Cancelling would also throw away a response that the cache could probably still store for later. Ignoring the late answer solves the display problem without touching how subscriptions are managed.

Giving each list its own observable value would separate them completely, but goodsLiveData is public and is what observers read today. Splitting it would force every observer to choose a source and would change the contract of the presenter. Keeping the single value and guarding what goes into it leaves the public functions and the property as they are.

The check deliberately compares lists and not individual requests. If a user goes from real-time to brand-discount and back, a real-time answer from the first visit is accepted again, because it does belong to the list being displayed. Two pages of the same list can also still finish in either order, exactly as they can now. Making that stricter would change how paging behaves, which is not wanted here.

The fragment calls fetchRealTimeGoods(currentPage) and nothing in that call has to change. As long as only that function is used, currentList is always REAL_TIME when an answer arrives, so the guard never rejects anything. Payloads, null payloads and error messages then take the same routes as before, and the arguments passed to ResultCache.loadWithCache stay the same too.

One point still has to be checked. loadWithCache also receives goodsLiveData as its last argument, and if it writes a cached page there itself, that write does not pass through GoodsObserver. Probably it only uses the value to decide what to emit, and a cached page would in any case arrive long before a slow network answer. The file's opening comment also has to mention the new rule, since its statement about null payloads and errors would otherwise be too broad.

A test should start two different lists with controllable responses and complete them in reverse order, then assert that goodsLiveData holds only the page of the list fetched last. The same arrangement should be repeated with a null payload and with an error for the older list, asserting that neither onEmpty nor stringValue is triggered by it. A final case should fetch pages 1 and 2 of one list and confirm that both are published, which protects ordinary paging.

@@ -4,6 +4,9 @@
  * built from the endpoint name and page, runs on the schedulers from SchedulerTransformers and
  * registers its subscription with addDisposable. A null payload goes to onEmpty, and an error
  * message goes to stringValue for the fragment to show.
+ *
+ * Because the three lists share goodsLiveData, only the list fetched last may report. Whatever
+ * arrives later for another list is ignored, be it goods, an empty result or an error.
  */
 package com.priratec.hundredmetres.ui.free.mall.jd
 
@@ -33,7 +36,16 @@
         }
         private set
 
+    /**
+     * The list that was fetched most recently, or null before the first fetch. GoodsObserver
+     * compares against it to recognise answers for a list that is no longer wanted.
+     */
+    private var currentList: GoodsList? = null
+
     fun fetchRealTimeGoods(page: Int) {
+        // Set before the request is built, so that even an immediate answer finds its own list
+        // here.
+        currentList = GoodsList.REAL_TIME
         // The key holds the page number, so each page is cached on its own, e.g. page 3 uses
         // "getJDGoodsList?pageNO=3".
         val cacheKey = "getJDGoodsList?pageNO=$page"
@@ -48,27 +60,12 @@
         addDisposable(ResultCache.loadWithCache(cacheKey, type, observable,
                 goodsLiveData?.value == null, page == 1, goodsLiveData)
                 .compose(SchedulerTransformers.ioSchedulers())
-                .subscribeWith(object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
-                    override fun onSuccess(nullableT: MultiPageEntity<GoodsByCategoryEntity>?) {
-                        // A successful call with no data is handed to onEmpty instead of
-                        // publishing null to the list.
-                        if (nullableT == null) {
-                            onEmpty()
-                        } else {
-                            goodsLiveData?.setValue(nullableT)
-                        }
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        // stringValue is the error channel the fragment observes to stop
-                        // refreshing and show the message.
-                        stringValue.setValue(errorMessage)
-                    }
-                }))
+                .subscribeWith(GoodsObserver(GoodsList.REAL_TIME)))
     }
 
 
     fun fetchBrandDiscountGoods(page: Int) {
+        currentList = GoodsList.BRAND_DISCOUNT
         // Separate key prefix keeps brand-discount pages from colliding with real-time pages in
         // the cache.
         val cacheKey = "getJDBrandDiscount?pageNO=$page"
@@ -81,22 +78,11 @@
         addDisposable(ResultCache.loadWithCache(cacheKey, type, observable,
                 goodsLiveData?.value == null, page == 1, goodsLiveData)
                 .compose(SchedulerTransformers.ioSchedulers())
-                .subscribeWith(object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
-                    override fun onSuccess(nullableT: MultiPageEntity<GoodsByCategoryEntity>?) {
-                        if (nullableT == null) {
-                            onEmpty()
-                        } else {
-                            goodsLiveData?.setValue(nullableT)
-                        }
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        stringValue.setValue(errorMessage)
-                    }
-                }))
+                .subscribeWith(GoodsObserver(GoodsList.BRAND_DISCOUNT)))
     }
 
     fun fetchFreeShippingGoods(page: Int) {
+        currentList = GoodsList.FREE_SHIPPING
         // Free-shipping pages use their own key prefix but publish into the same goodsLiveData as
         // the other two lists.
         val cacheKey = "getJDFreeShippingChoice?pageNO=$page"
@@ -109,18 +95,40 @@
         addDisposable(ResultCache.loadWithCache(cacheKey, type, observable,
                 goodsLiveData?.value == null, page == 1, goodsLiveData)
                 .compose(SchedulerTransformers.ioSchedulers())
-                .subscribeWith(object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
-                    override fun onSuccess(nullableT: MultiPageEntity<GoodsByCategoryEntity>?) {
-                        if (nullableT == null) {
-                            onEmpty()
-                        } else {
-                            goodsLiveData?.setValue(nullableT)
-                        }
-                    }
+                .subscribeWith(GoodsObserver(GoodsList.FREE_SHIPPING)))
+    }
 
-                    override fun onError(errorMessage: String?) {
-                        stringValue.setValue(errorMessage)
-                    }
-                }))
+    /** The lists that publish into goodsLiveData, one for each fetch function. */
+    private enum class GoodsList {
+        REAL_TIME, BRAND_DISCOUNT, FREE_SHIPPING
+    }
+
+    /**
+     * Reports the answer to one fetch, provided that the list it was made for is still the
+     * current one. Pages of the same list never shut each other out.
+     */
+    private inner class GoodsObserver(private val fetchedList: GoodsList) :
+            ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
+        override fun onSuccess(nullableT: MultiPageEntity<GoodsByCategoryEntity>?) {
+            if (fetchedList != currentList) {
+                return
+            }
+            // A successful call with no data is handed to onEmpty instead of publishing null to
+            // the list.
+            if (nullableT == null) {
+                onEmpty()
+            } else {
+                goodsLiveData?.setValue(nullableT)
+            }
+        }
+
+        override fun onError(errorMessage: String?) {
+            if (fetchedList != currentList) {
+                return
+            }
+            // stringValue is the error channel the fragment observes to stop refreshing and show
+            // the message.
+            stringValue.setValue(errorMessage)
+        }
     }
 }
